This listener serves three different dialog buttons through one constructor that takes untyped owner, data and extra arguments plus a bare integer kind. Nothing checks that the arguments fit the kind, so a caller that passes the wrong activity, or swaps data and extra, only finds out when a user taps the button and the app crashes with a ClassCastException. Callers should be able to build each kind of listener with the compiler checking the argument types. Any remaining wrong combination should fail when the listener is built, with a message that names the kind and the offending argument. Existing callers must keep working unchanged.

Today the class holds a kind number and three fields typed as Object. The onClick method switches on the kind and casts owner, data and extra to what that branch needs. Kind 0 wants an AnggotaKeluargaActivity, an Integer position and an AnggotaKeluargaResponseItem. Kind 1 wants a Context, a PasienBaru and a Metadata. Every other kind falls to the default branch, which wants a NetworkReceiver, a Context and an Intent. Only kind 1 has a typed constructor. The other two kinds go through the five-argument constructor, which stores whatever it receives. The header comment admits the cost: a wrong combination throws ClassCastException on the tap.

That is the real weakness. The mistake is made where the listener is built, but it surfaces much later, inside a click handler and possibly in front of a user. The stack trace then points at onClick rather than at the caller. The kind numbers are also bare literals. The delete caller in the adapter passes 0 and the network receiver passes 2. That 2 only works because the switch treats every kind other than 0 and 1 as a retry, and nothing in the class names that.

I want two things. First, typed entry points for kinds 0 and 2, matching the one that already exists for kind 1, so new callers get compile-time checking. Second, a check in the untyped constructor that fails at construction time with a readable message. I will name the kinds with public constants: KIND_DELETE_FAMILY_MEMBER, KIND_EXISTING_PATIENT and KIND_NETWORK_RETRY, valued 0, 1 and 2. The switch will use the first two. The default branch stays the default, so any other number still means a network retry, exactly as now.

For the typed entry points I prefer static factories, forFamilyMemberDelete and forNetworkRetry, over more four-argument constructors. A third and fourth four-argument constructor next to the existing (Dialog, Context, PasienBaru, Metadata) one would make overload resolution hard to read. An AnggotaKeluargaActivity is itself a Context, so mixing them invites confusion. The factories simply delegate to the five-argument constructor with the right constant, so they pass through the same validation. I also considered removing the untyped constructor or making it private. The adapter and the network receiver both call it with literal kinds, though, so it has to stay public and keep its signature.

Validation lives in a private requireTypes, called first in the untyped constructor. It mirrors the switch in onClick exactly. Case KIND_DELETE_FAMILY_MEMBER checks the kind 0 types, case KIND_EXISTING_PATIENT checks the kind 1 types, and the default checks the retry types, so the two switches cannot disagree about which kinds mean what. Each argument goes through requireType, which throws IllegalArgumentException naming the kind, the field and both class names. A value of null is let through on purpose. Today a null casts without complaint and only fails, if at all, further down the branch. Rejecting nulls would change what callers currently get, and this task is about mismatched types, not missing values. The typed kind 1 constructor needs no check because its parameters already carry the types. I will only replace its literal 1 with the constant.

Take the delete button as built today: new DialogButtonClickListener(context, dialog, itemPosition, item, 0). If context is in fact an AnggotaKeluargaActivity, itemPosition autoboxes to an Integer and item is an AnggotaKeluargaResponseItem. All three checks pass, and the tap deletes as before. Now suppose someone swaps the last two arguments. Today the listener is built happily, and on the tap onClick throws ClassCastException at the Integer cast of data. With the check, the constructor throws IllegalArgumentException. Its message says kind 0 needs data of type java.lang.Integer but got the AnggotaKeluargaResponseItem class name, and it points at the line that built the listener.

For the retry button, the receiver passes (this, dialog, context, intent, 2). Kind 2 lands in the default case of requireTypes, the receiver, the Context and the Intent all match, and onClick still dismisses the dialog and calls onReceive. Passing something other than a NetworkReceiver as owner with kind 5 would be checked the same way, because the default case covers every unnamed kind, matching onClick.

The header comment now states that a mismatch throws ClassCastException on the tap, so I will rewrite it. It should describe the named kinds and the factories, and say that the general constructor rejects mismatched types with IllegalArgumentException. The imports already cover every type the checks mention, so no new import is needed.

Tests should pin down several points. Each factory produces the expected kind and stores its arguments in owner, data and extra. The untyped constructor accepts the exact argument shapes the two existing callers of it use. Swapped or foreign types for kinds 0, 1 and 2 throw IllegalArgumentException whose message names the kind and field. An arbitrary kind such as 7 is validated as a retry. Null arguments are still accepted at construction. The constants should also be asserted to equal 0, 1 and 2, since callers pass 0 and 2 as literals today.

@@ -1,9 +1,10 @@
 /*
  * Serves buttons on several dialogs. The kind field decides how the untyped owner, data and extra
- * fields are cast. Kind 0 deletes a family member through the API, kind 1 hands off to
- * Dialog201.handleExistingPatientClick, and any other kind dismisses the dialog and hands the
- * stored context and intent back to a NetworkReceiver. The callers must supply objects of the
- * types their kind casts to, or the tap throws ClassCastException.
+ * fields are cast. KIND_DELETE_FAMILY_MEMBER deletes a family member through the API,
+ * KIND_EXISTING_PATIENT hands off to Dialog201.handleExistingPatientClick, and any other kind
+ * (KIND_NETWORK_RETRY) dismisses the dialog and hands the stored context and intent back to a
+ * NetworkReceiver. Prefer the typed constructor and factories. The general constructor checks
+ * that the arguments fit the kind and throws IllegalArgumentException when they do not.
  */
 package app.listeners;
 
@@ -22,6 +23,13 @@
 import com.nortevan.mobile.helper.Utils;
 
 public final class DialogButtonClickListener implements View.OnClickListener {
+    /** Owner is the activity, data the list position, extra the item to delete. */
+    public static final int KIND_DELETE_FAMILY_MEMBER = 0;
+    /** Owner is the Context, data the PasienBaru, extra the Metadata. */
+    public static final int KIND_EXISTING_PATIENT = 1;
+    /** Owner is the NetworkReceiver, data the Context, extra the Intent; also any unnamed kind. */
+    public static final int KIND_NETWORK_RETRY = 2;
+
     public final int kind;
     public final Dialog dialog;
     public final Object owner;
@@ -33,7 +41,7 @@
      * PasienBaru and extra as the Metadata.
      */
     public DialogButtonClickListener(Dialog dialog, Context context, PasienBaru pasienBaru, Metadata metadata) {
-        kind = 1;
+        kind = KIND_EXISTING_PATIENT;
         this.dialog = dialog;
         this.owner = context;
         this.data = pasienBaru;
@@ -41,6 +49,7 @@
     }
 
     public DialogButtonClickListener(Object owner, Dialog dialog, Object data, Object extra, int kind) {
+        requireTypes(kind, owner, data, extra);
         this.kind = kind;
         this.owner = owner;
         this.dialog = dialog;
@@ -48,10 +57,49 @@
         this.extra = extra;
     }
 
+    /** Builds a listener that deletes the given family member when tapped. */
+    public static DialogButtonClickListener forFamilyMemberDelete(AnggotaKeluargaActivity activity, Dialog dialog,
+            int position, AnggotaKeluargaResponseItem responseItem) {
+        return new DialogButtonClickListener(activity, dialog, position, responseItem, KIND_DELETE_FAMILY_MEMBER);
+    }
+
+    /** Builds a listener that dismisses the dialog and runs the receiver again. */
+    public static DialogButtonClickListener forNetworkRetry(NetworkReceiver receiver, Dialog dialog,
+            Context context, Intent intent) {
+        return new DialogButtonClickListener(receiver, dialog, context, intent, KIND_NETWORK_RETRY);
+    }
+
+    private static void requireTypes(int kind, Object owner, Object data, Object extra) {
+        switch (kind) {
+            case KIND_DELETE_FAMILY_MEMBER:
+                requireType(kind, "owner", owner, AnggotaKeluargaActivity.class);
+                requireType(kind, "data", data, Integer.class);
+                requireType(kind, "extra", extra, AnggotaKeluargaResponseItem.class);
+                break;
+            case KIND_EXISTING_PATIENT:
+                requireType(kind, "owner", owner, Context.class);
+                requireType(kind, "data", data, PasienBaru.class);
+                requireType(kind, "extra", extra, Metadata.class);
+                break;
+            default:
+                requireType(kind, "owner", owner, NetworkReceiver.class);
+                requireType(kind, "data", data, Context.class);
+                requireType(kind, "extra", extra, Intent.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + field + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_DELETE_FAMILY_MEMBER: {
                 AnggotaKeluargaActivity activity = (AnggotaKeluargaActivity) owner;
                 Integer position = (Integer) data;
                 AnggotaKeluargaResponseItem responseItem = (AnggotaKeluargaResponseItem) extra;
@@ -66,7 +114,7 @@
                         .enqueue(new FamilyMemberCallback(activity, dialog, position));
                 break;
             }
-            case 1: {
+            case KIND_EXISTING_PATIENT: {
                 Dialog201.handleExistingPatientClick(dialog, (Context) owner, (PasienBaru) data,
                         (Metadata) extra, view);
                 break;
